Tapping the delete control on a picked photo does nothing today. The grid offers a delete action per photo, but the handler behind it is empty, so a wrong or unwanted photo can only be dropped by leaving the screen. Deleting should ask for confirmation, then remove that photo from the grid. The trailing element must stay at the end and must never be removed. The host screen also needs to learn which photos the user removed, so that existing photos of an edited item can be dropped when saving. That record starts over whenever a new image list is set.

The view keeps every picked photo in one shared list, mImagesList, which the grid adapter, the presenter and the add helpers all work on. New photos go in through addImage, which always inserts at result.size() - 1, so whatever sits last in the list stays last. The adapter reports user actions back through PhotoSelectedGridAdapter.OnPhotoOptionListener: onAddPhotoOption opens the options popup, onShowPhotoOption opens the preview, and onDeletePhotoOption receives the ImageBean the user wants gone. That last method has an empty body, so the delete tap reaches the view and is silently dropped.

The cause is plain: nothing in the class ever takes an element out of mImagesList. The list only grows through addImage and addImages, or is swapped wholesale through setImagesList. Any delete feature therefore has to bring its own removal step, with the same care for the trailing element that addImage already takes.

I want a delete to be confirmed, because a tap on a small grid cell is easy to make by accident and there is no way to bring the photo back. Android's own AlertDialog is enough for this. The context handed to the constructor already builds a ProgressLoadingDialog and the options popup, so it is probably an activity context and can host a dialog too. I keep the dialog in a field, mDlgDeleteConfirm. If it is still showing, a second delete tap returns at once instead of stacking a second dialog. This matches the guard that showOptionsPopupWindow uses against showing the popup twice. The texts are plain English literals, like the toast the class already shows, since I know of no string resources for them.

Finding the bean to remove needs thought. I could call mImagesList.indexOf(imageBean), but that relies on ImageBean.equals. Whether that is overridden, and on which fields, still has to be checked. Two photos taken from the same path could compare equal and the wrong one would vanish. The adapter hands back the very bean it got from the list, so a reference comparison is exact. I put that into a small private helper, indexOfImage. It walks the list up to, but not including, the last index and returns -1 when nothing matches. The same helper makes the trailing element impossible to delete: it is never a candidate, so a delete request for it is ignored just like a request for a bean that is not in the list at all.

Removal lives in a second helper, removeImage, the counterpart of addImage. It works on the same result-list parameter, looks the index up again, removes by position and records the bean. Doing the lookup again at confirm time matters. Between showing the dialog and pressing the positive button, the list may have changed. A decode may have finished and updatePhotosSelected may have inserted new images, which moves indexes. setImagesList may also have replaced the list entirely. The positive-button listener reads the mImagesList field when it runs, not when the dialog was built, so it always works on the current list. If the bean is no longer there, removeImage returns false and nothing happens. After a removal the listener calls notifyPhotosGridview so the adapter redraws.

Take the list [A, B, T], where T is the trailing element. Today a delete tap on A leaves the list as [A, B, T] and the grid unchanged. With the new code the dialog appears. On confirm, indexOfImage finds A at index 0, the list becomes [B, T], the record of deleted photos holds [A], and the grid redraws with one cell fewer. A delete tap on T checks indexes 0 and 1 only, finds no match, returns -1, and no dialog appears. On an empty list the loop bound is -1, the loop never runs, and the request is ignored as well. addImage would throw in that case, but deletion cannot.

The host also needs to know what was deleted. initEditImageDatas loads existing photos together with fileObjIds, which suggests those photos live somewhere outside the device. When the user removes one of them, whoever saves the edited item must drop it there too. The view cannot do that itself. I don't know which ImageBean member carries the object id, and reaching for a getter this file never calls would be guesswork. So I keep a list, mDeletedImagesList, of removed beans in removal order, and expose it through a public getter. The getter returns a copy, so a caller cannot change the view's record by accident. The host can then read whatever fields of ImageBean it already knows about.

The record must not outlive the list it describes. setImagesList swaps in a different list. Photos removed from the old one say nothing about the new one, and reporting them would make the host delete the wrong objects. So setImagesList now clears mDeletedImagesList after assigning the new list. That is the one caller-visible change to an existing method, and the task asks for it. getImagesList stays as it was. I considered also clearing the record when initEditImageDatas runs with firstTimes true. But what firstTimes means is decided in the presenter and still has to be checked, so I leave that method alone.

I also considered leaving the whole flow to the presenter, since decoding and the popups go through it. Removing an element and recording it only touches state that this view owns, though: the list field, the adapter refresh and the dialog. Sending that through the presenter would add an interface method and a round trip for no gain. The add helpers already sit here as private methods, and the remove helper belongs beside them.

The field for the record is initialised where it is declared. It therefore exists before the constructor body calls initData, and before any delete tap or setImagesList call can reach it. The dialog field starts out null, and the guard checks for null before asking isShowing.

Nothing else in the class has to change. addImage and addImages keep inserting before the last element. The pick, take-photo and progress paths never look at the new fields. After a deletion the list is shorter, so code that sizes requests from mImagesList.size(), such as the count passed to pickPhoto, will probably allow one more photo. That is the desired effect of making room.

A test should pin down several cases. Confirming a delete on a middle element removes exactly that bean, keeps the trailing element last and records the bean once. A delete request for the trailing element, for a bean not in the list, or on an empty list shows no dialog and changes nothing. A confirm after the list has been replaced through setImagesList removes nothing. setImagesList empties the deleted record. Changing the list returned by the getter does not affect the view's record. If two different beans compare equal, only the one actually tapped is removed.

Cancelling the dialog must leave both the list and the record untouched. The negative button has no listener, so it only closes the dialog. Confirming twice cannot happen from one dialog, and the show guard prevents a second dialog while the first is open.

@@ -8,7 +8,9 @@
  */
 package com.garterex.toafrica.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,12 @@
 
     private ProgressLoadingDialog mPdProgress;
 
+    // photos the user removed from the grid since the list was last set, oldest first.
+    private List<ImageBean> mDeletedImagesList = new ArrayList<ImageBean>();
+
+    // confirmation shown before a photo is removed from the grid.
+    private AlertDialog mDlgDeleteConfirm;
+
     private Context context;
 
     public PhotoPickHolderView(Context context,
@@ -167,7 +175,32 @@
     }
 
     @Override
-    public void onDeletePhotoOption(ImageBean imageBean) {
+    public void onDeletePhotoOption(final ImageBean imageBean) {
+        // Only beans that are in the list and are not its trailing element can be deleted; any
+        // other request is ignored. A second tap while the dialog is open does not stack another.
+        if (imageBean == null || indexOfImage(imageBean, mImagesList) < 0) {
+            return;
+        }
+        if (mDlgDeleteConfirm != null && mDlgDeleteConfirm.isShowing()) {
+            return;
+        }
+        mDlgDeleteConfirm = new AlertDialog.Builder(this.context)
+                .setTitle("Delete photo")
+                .setMessage("Remove this photo from the selected photos?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the bean is
+                        // looked up again; nothing happens if it is gone.
+                        if (removeImage(imageBean, mImagesList)) {
+                            notifyPhotosGridview();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDlgDeleteConfirm.show();
     }
 
     @Override
@@ -265,6 +298,28 @@
         }
     }
 
+    // position of image in result compared by reference, or -1 when it is absent or is the
+    // trailing element, which must always stay at the end of the list.
+    private int indexOfImage(ImageBean image, List<ImageBean> result) {
+        for (int i = 0; i < result.size() - 1; i++) {
+            if (result.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // removes image from result and records it as deleted; returns false if nothing was removed.
+    private boolean removeImage(ImageBean image, List<ImageBean> result) {
+        int index = this.indexOfImage(image, result);
+        if (index < 0) {
+            return false;
+        }
+        result.remove(index);
+        mDeletedImagesList.add(image);
+        return true;
+    }
+
     @Override
     public void showOptionsPopupWindow() {
 
@@ -294,6 +349,16 @@
     @Override
     public void setImagesList(List<ImageBean> images) {
         this.mImagesList = images;
+        // deletions from the previous list say nothing about the new one.
+        this.mDeletedImagesList.clear();
+    }
+
+    /**
+     * Photos the user removed from the grid since the list was last set, oldest first. The host
+     * uses it to drop existing images of an edited item; the returned list is a copy.
+     */
+    public List<ImageBean> getDeletedImagesList() {
+        return new ArrayList<ImageBean>(this.mDeletedImagesList);
     }
 
     @Override
